The push protocol tests only deliver data in a few fixed shapes. A push is split once in the middle, pushes are joined only when they repeat the same serial, and the control answer always arrives whole and separate from any push. Nothing checks a frame that trickles in one byte at a time, several different pushes and heartbeats in one read, a control answer split across reads, or a push and an answer sharing one read. The client's framing has to handle all of these on a real connection, so the suite should cover them.

The suite exercises the client's framing through raw writes on the connection the runner opens. The split test builds one status push and cuts it once at `push.length / 2`. The comment there works it out: for a 40-byte push the first write carries the heartbeat byte plus bytes 0 to 19, and the second write carries bytes 20 to 39. The repeated-serial test joins two frames in one write, but both carry serial 902. The control-answer test writes two answers joined together, with serials 699 and 700. Each of these is a single shape. The parser that reassembles frames from a stream is the part most likely to break on a shape nobody tried.

The first gap is where the cut falls. Cutting only in the middle of a 40-byte frame means the bytes that announce the frame, at the very start, always arrive together with plenty after them. That middle cut probably lies past the header, so a client that assumes it can read the whole header in one go would still pass. I want a case that hands the client one byte per write. Then every boundary, header or body, has to be carried over between reads. I keep a short sleep after each byte so each write is likely read on its own rather than coalesced.

For that byte-by-byte case I follow the pattern of the existing split test. I write all bytes except the last and give the client 300 ms. I assert that `acks()` is still empty, write the final byte, and wait for both the saved `startNumber` and the acknowledgement. With `statusPush(908, "12291", "50")`, the present suite never sees 908. The new case expects nothing until the last byte, then exactly `[908]` and a saved `startNumber` of 50. If the client ever acknowledged a partial frame, or parsed a frame twice after many short reads, the final `assertEquals(Arrays.asList(908), acks())` would catch it.

The second gap is distinct pushes arriving together with heartbeat bytes between them. Today the only joined write of pushes holds two frames with the same serial, and the second is deliberately not applied. So the suite never shows that the client walks on from one complete frame to a different one in the same buffer. It also never shows the client skipping zero bytes that sit between frames rather than only at the front. The new case builds one write with these parts in order: a zero byte, push 905, a zero byte, push 906, two zero bytes, and push 907. It then waits for three acknowledgements and asserts the exact list `[905, 906, 907]`. The order matters, because a client that lost track of an offset would most likely drop or reorder one.

I deliberately assert only the acknowledgements in that mixed case, not the saved status. The repeated-serial test notes that the home tab writes the saved status back after taking a push's broadcast, and that the app does not order that write against saving the next push. With three different pushes landing together, checking the saved `startNumber` and `signalStrength` would turn that unordered write into a flaky assertion. The acknowledgements come from the framing path itself, so they are the right thing to pin here.

The third gap is on the answer side. The control-answer test always writes complete answer frames. A command's answer that arrives in pieces should still be matched by serial once complete, and it must produce no broadcast before then. The new case sends a command with serial 710 and waits for the sending broadcast, just as the existing test does. It then writes the failed answer in three pieces: the first byte alone, then bytes up to half, then the rest.

After the first two pieces and a 300 ms pause, `tcpAnswers()` must still hold one broadcast. After the rest arrives, there must be exactly two. The second must carry `CommandSerialID` 710, `command` false, and `InstructionID` 0x050A. Cutting after the first byte hits the frame's opening bytes, which the push tests can now also reach one byte at a time. The middle cut mirrors the existing split test.

The fourth gap is functions mixing in one read. A status push is function 6 and an answer is function 7. The client probably dispatches on the frame's function after parsing each frame. A read that holds one of each checks that the dispatch happens per frame and not per read. The new case sends a command with serial 720 and waits for its broadcast. It then writes push 909 followed by a failed answer for 720 in one write, and waits until 909 is acknowledged and a second broadcast exists. It asserts that the acknowledgements are exactly `[909]` and that the answer broadcast carries serial 720 and instruction 0x050A.

Building a failed answer currently takes five lines inside the control-answer test: the `JSONObject` with `resultCode` 1 and the `errorMessage`, then `PushServer.frame` around `PushServer.message(2, 7, serial, failed, null)`. Two new tests need the same frame. I pull it into a small static helper beside `statusPush` that takes the serial. The existing test then writes `controlFailure(699)` and `controlFailure(700)` into its stream. This is the same bytes as before with the same serials, so none of its assertions change and none are loosened. The comment about 699 matching nothing while 700 matches stays true, and I keep it next to the calls.

For the pieced writes I add a helper that takes the bytes and a list of end offsets. It writes each slice from the previous end, with a short pause after each so the slices are read separately. I could inline `Arrays.copyOfRange` calls as the split test does, but with three slices that gets noisy. A helper also states the intent in its name. The byte-by-byte loop stays inline, because listing every offset would be absurd. Both helpers use only what the file already uses: `c.write`, `Arrays.copyOfRange`, `Thread.sleep` and the `PushServer` builders. No import is needed.

The file's opening comment lists the helpers a reader should know about: `acks`, `status` and `tcpAnswers`. It also says pushes are built with `PushServer.frame` and `message`. Since answers are now built by the new helper and written in pieces by the other, I extend that comment to name them. That keeps the file's own map accurate.

On edge cases, the byte-by-byte test's `push.length - 1` loop bound leaves exactly one byte for the final write, whatever the frame length turns out to be. For the 40-byte push mentioned in the split test, that is 39 single-byte writes and then one more. In the pieced answer, `half` is at least 1 for any frame longer than a byte, so the slices from 0 to 1 and from 1 to half are valid. If half were 1, the middle slice would be empty, and writing nothing is harmless. Serials 905 to 909 and 710 and 720 are new, so no case depends on a value another case uses. Each test also gets a fresh instance and connection through `setUp`.

Timing follows the file's existing conventions: a fixed 300 ms pause before asserting that nothing happened yet, and `app.waitFor` for everything that must eventually happen, so the service's intents keep flowing. The per-byte and per-slice sleeps only make separate reads likely. If a few writes coalesce, the tests still pass for the right reasons, because they assert only on complete frames.

@@ -4,8 +4,9 @@
  * can split, join or repeat them; the app's replies are read back through Connection.received by
  * function number. acks keeps the function 6 messages with direction 6 to list acknowledged
  * serials, status reads the saved Option, and tcpAnswers reads the recorded control-answer
- * broadcasts. Each wait goes through PushRunner.waitFor so the service's intents keep being
- * delivered while it polls.
+ * broadcasts. controlFailure builds a failed answer to a command by its serial, and writeInPieces
+ * writes bytes as separate slices so the client reads them apart. Each wait goes through
+ * PushRunner.waitFor so the service's intents keep being delivered while it polls.
  */
 package com.eldatro.app.push;
 
@@ -107,6 +108,28 @@
 	}
 
 	@Test
+	public void pushDeliveredOneByteAtATimeIsTakenOnceComplete() throws Exception {
+		byte[] push = statusPush(908, "12291", "50");
+		// Every byte but the last goes in its own write, so every boundary of the frame, its
+		// opening bytes included, has to be carried over between reads.
+		for (int i = 0; i < push.length - 1; i++) {
+			c.write(new byte[] {push[i]});
+			Thread.sleep(10);
+		}
+		Thread.sleep(300);
+		assertEquals(0, acks().size());
+		c.write(new byte[] {push[push.length - 1]});
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				VehicleStatusInfo status = status();
+				return status != null && status.startNumber == 50 && !acks().isEmpty();
+			}
+		});
+		assertEquals(Arrays.asList(908), acks());
+	}
+
+	@Test
 	public void repeatedPushSerialIsAcknowledgedButNotAppliedTwice() throws Exception {
 		ByteArrayOutputStream both = new ByteArrayOutputStream();
 		both.write(statusPush(902, "12291", "30"));
@@ -138,6 +161,28 @@
 	}
 
 	@Test
+	public void distinctPushesAndHeartbeatsInOneReadAreEachAcknowledgedInOrder() throws Exception {
+		ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+		mixed.write(0); // heartbeat
+		mixed.write(statusPush(905, "12291", "40"));
+		mixed.write(0); // heartbeat between frames
+		mixed.write(statusPush(906, "12310", "9"));
+		mixed.write(0);
+		mixed.write(0); // two heartbeats in a row
+		mixed.write(statusPush(907, "12291", "41"));
+		c.write(mixed.toByteArray());
+		// Only the acknowledgements are checked: the saved status is written back by the home tab
+		// in no fixed order against the next push, so the values saved here are not asserted.
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return acks().size() == 3;
+			}
+		});
+		assertEquals(Arrays.asList(905, 906, 907), acks());
+	}
+
+	@Test
 	public void controlAnswerIsMatchedToTheCommandBySerial() throws Exception {
 		// The second argument is the command's serial, as the serialNumber check below confirms.
 		PushUtil.sendControlCommand(0x050A, 700, 1001);
@@ -150,14 +195,11 @@
 			}
 		});
 		assertEquals(700, c.received(7).get(0).getJSONObject("head").getIntValue("serialNumber"));
-		JSONObject failed = new JSONObject();
-		failed.put("resultCode", 1);
-		failed.put("errorMessage", "终端无响应");
 		ByteArrayOutputStream answers = new ByteArrayOutputStream();
-		answers.write(PushServer.frame(2, 7, PushServer.message(2, 7, 699, failed, null)));
+		answers.write(controlFailure(699));
 		// The answer with serial 699 matches no sent command, while the one with 700 matches; the
 		// broadcasts checked below all carry 700.
-		answers.write(PushServer.frame(2, 7, PushServer.message(2, 7, 700, failed, null)));
+		answers.write(controlFailure(700));
 		c.write(answers.toByteArray());
 		app.waitFor(new Callable<Boolean>() {
 			@Override
@@ -173,6 +215,62 @@
 		// the command's instruction.
 		assertEquals(false, answered.get(1).getBooleanExtra("command", true));
 		assertEquals(0x050A, answered.get(1).getIntExtra("InstructionID", 0));
+	}
+
+	@Test
+	public void controlAnswerSplitAcrossReadsIsMatchedOnceComplete() throws Exception {
+		PushUtil.sendControlCommand(0x050A, 710, 1001);
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return tcpAnswers().size() == 1;
+			}
+		});
+		byte[] answer = controlFailure(710);
+		int half = answer.length / 2;
+		// The first byte alone, then up to the middle: no answer broadcast may come before the
+		// frame is complete.
+		writeInPieces(answer, 1, half);
+		Thread.sleep(300);
+		assertEquals(1, tcpAnswers().size());
+		c.write(Arrays.copyOfRange(answer, half, answer.length));
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return tcpAnswers().size() == 2;
+			}
+		});
+		Intent answered = tcpAnswers().get(1);
+		assertEquals(710, answered.getShortExtra("CommandSerialID", (short) 0));
+		assertEquals(false, answered.getBooleanExtra("command", true));
+		assertEquals(0x050A, answered.getIntExtra("InstructionID", 0));
+	}
+
+	@Test
+	public void pushAndControlAnswerInOneReadAreBothHandled() throws Exception {
+		PushUtil.sendControlCommand(0x050A, 720, 1001);
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return tcpAnswers().size() == 1;
+			}
+		});
+		// A function 6 push and a function 7 answer share one read; each frame must go to its own
+		// handling.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(statusPush(909, "12310", "3"));
+		both.write(controlFailure(720));
+		c.write(both.toByteArray());
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return acks().contains(909) && tcpAnswers().size() == 2;
+			}
+		});
+		assertEquals(Arrays.asList(909), acks());
+		Intent answered = tcpAnswers().get(1);
+		assertEquals(720, answered.getShortExtra("CommandSerialID", (short) 0));
+		assertEquals(0x050A, answered.getIntExtra("InstructionID", 0));
 	}
 
 	/** A status push (broadcast, function 6) of car 1001 with one parameter. */
@@ -190,6 +288,27 @@
 		return PushServer.frame(5, 6, PushServer.message(5, 6, serial, null, body));
 	}
 
+	/** A failed control answer (function 7) to the command with the given serial. */
+	private static byte[] controlFailure(int serial) {
+		JSONObject failed = new JSONObject();
+		failed.put("resultCode", 1);
+		failed.put("errorMessage", "终端无响应");
+		return PushServer.frame(2, 7, PushServer.message(2, 7, serial, failed, null));
+	}
+
+	/**
+	 * Writes the bytes from the start up to each given end in turn, pausing after each slice so
+	 * the client reads the slices apart. Bytes after the last end are not written.
+	 */
+	private void writeInPieces(byte[] bytes, int... ends) throws Exception {
+		int start = 0;
+		for (int end : ends) {
+			c.write(Arrays.copyOfRange(bytes, start, end));
+			start = end;
+			Thread.sleep(50);
+		}
+	}
+
 	/** Serials of the pushes the app acknowledged. */
 	private List<Integer> acks() {
 		List<Integer> serials = new ArrayList<Integer>();
